The lip color swatch misdraws when its measurements leave no room. If the gap plus ring width is more than half of the padding box, the fill turns inside out and can grow as the view shrinks, even past its box. A ring wider than the box does the same. A selected view whose ring width is 0 still gets a thin line.

Ring and fill should stay inside the box at any size. With no room left there should be no fill, and a ring width of 0 should mean no ring. Swatches with enough room must look as they do now.

The view takes two measurements from its styling, the gap and the ring width, and subtracts them from the padding box without asking whether the box can afford it. In drawCircle the inset is insetSpace plus strokeWidth, and rect.inset applies it to each side unconditionally. In the selected branch of onDraw, half of mStrokeWidth is taken off each side in the same way. RectF.inset does no checking of its own: once the inset passes half of a side, left ends up greater than right, and the rectangle is inverted.

An inverted rectangle is not harmless here, because both hooks pass it straight to canvas.drawOval. The drawing layer probably sorts the edges before it draws, so the oval does not disappear but comes back with the overshoot as its size. That gives the odd effect that the fill shrinks to nothing as the box gets smaller and then starts growing again.

Take a 10 by 10 box starting at 0, with a gap of 3 and a ring width of 4. The inset is 7, so the present lines produce left 7 and right 3, which after sorting is a 4 by 4 oval that nobody asked for. With a 4 by 4 box the edges become 7 and -3, an oval 10 wide in a box of 4. With each inset capped at half of its side, the first box collapses to 5 and 5, the second to 2 and 2, and neither draws a fill.

The ring has the same fault with a different remedy. For an 8 by 8 box and a ring width of 10, the half stroke is 5, so the edges become 5 and 3, and a stroke of 10 around that reaches from -2 to 10. Leaving the ring out would be wrong, because it is the sign of selection. I would rather thin it to at most half of the shorter side. In this example that gives a width of 4, an inset of 2, edges at 2 and 6, and paint reaching from 0 to 8. On a square box that is a solid disc, the natural limit of a ring that keeps getting thicker.

The third case is a ring width of 0, which is also the default when the attribute is absent. Paint does not read a stroke width of 0 as nothing: it is hairline mode, one pixel wide at any scale. So a selected view with a stroke color but no width shows a thin line. The cap makes this matter more, since an empty box now yields a ring width of 0 as well. I put the check in drawSelected rather than around the call to it, so a subclass that overrides the hook is still called whenever the view is selected.

For the fill I considered scaling the gap and ring down together so that some color always remains. That needs an invented minimum size for the fill, and the swatch would jump at the point where the rule starts to apply. Drawing nothing continues what already happens as the box shrinks: the fill gets smaller, reaches zero and stays there. It is also the literal meaning of the measurements.

The two axes need separate caps. In a 40 by 10 box with an inset of 7, the width still has 26 left while the height has gone to -4. Capping each axis leaves 26 by 0, and RectF.isEmpty reports that as empty, so no fill is drawn. I keep changing the rectangle in place, as the present code does, so that an override which uses it after calling super finds a collapsed rectangle and not an untouched one.

The signatures of both hooks have to stay as they are. LipColorItemViewV2 overrides drawCircle and calls the base version while selected, so it gets the corrected fill there. Whatever it draws in its other branch still has to be checked separately. I also keep passing the configured mStrokeWidth to drawCircle instead of the thinned width. The fill then depends on the same numbers in both selection states, which matters because the list adapter toggles selection on these views by position.

Views with enough room should not change. With a box of 40 by 40, a gap of 3 and a ring width of 4, the ring cap is 20, so the width stays 4 and the inset 2. The fill is inset by 7 on each side, giving edges at 7 and 33 as today. Apart from a ring width of 0, the ring only changes when its width exceeds half of the shorter side, and the fill only when the inset exceeds half of either side.

A test can use a subclass that records the rectangle and stroke width handed to the hooks, or a canvas that records drawOval calls. It should pin down the 40 by 40 case as unchanged, the 10 by 10 case as having no fill, and the 8 by 8 case with a ring width of 10 as stroking 2 to 6 with a width of 4. It should also cover a selected view with ring width 0, which must draw no ring, and the 40 by 10 box, since a check on width alone would miss it.

@@ -3,7 +3,8 @@
  * it. Styled attributes supply the gap between ring and fill, the ring width and both colors, and
  * the setters change colors or selection and then call invalidate to redraw. onDraw reuses one
  * Paint, switching it between stroke and fill, and passes a rectangle to two overridable hooks,
- * drawSelected and drawCircle, so subclasses can reshape either part.
+ * drawSelected and drawCircle, so subclasses can reshape either part. In a box too small for the
+ * styled sizes the ring gets thinner and the fill is left out, so neither leaves the box.
  */
 package com.synerel.sdk.makeup.android.widget;
 
@@ -42,7 +43,7 @@
 		mPaint.setDither(true);
 
 		// Attributes absent from the XML fall back to 0, so an unstyled view has a transparent
-		// fill, no inset and a zero ring width.
+		// fill, no inset and a zero ring width, which means no ring even while selected.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LipColorItemView, defStyle, 0);
 
 		mInsetSpace = a.getDimension(R.styleable.LipColorItemView_insetSpace, 0);
@@ -78,13 +79,14 @@
 
 		if (mSelected) {
 			tmpRect.set(left, top, right, bottom);
-            float halfStroke = mStrokeWidth / 2f;
+            float ringWidth = fitRingWidth(tmpRect, mStrokeWidth);
+            float halfStroke = ringWidth / 2f;
             // A stroke is centered on the oval's edge, so a half-stroke inset keeps the whole ring
             // inside the box; a stroke of 4 shrinks each side by 2.
             tmpRect.inset(halfStroke, halfStroke);
 
 			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(mStrokeWidth);
+			mPaint.setStrokeWidth(ringWidth);
 			mPaint.setColor(mSelectedStrokeColor);
 
 			drawSelected(canvas, tmpRect, mPaint);
@@ -96,20 +98,52 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mCircleColor);
 
-		// The fill shrinks by the gap plus the full ring width whether or not the view is
-		// selected, so the fill keeps the same size when selection toggles.
+		// The fill shrinks by the gap plus the configured ring width, not the fitted one, whether
+		// or not the view is selected, so the fill keeps the same size when selection toggles.
 		drawCircle(canvas, tmpRect, mPaint, mInsetSpace, mStrokeWidth);
 	}
 
+	/**
+	 * Draw the selection ring. The rectangle is already inset by half of the paint's stroke width.
+	 */
 	protected void drawSelected(@NonNull Canvas canvas, @NonNull RectF rect, @NonNull Paint paint) {
+		// Paint takes a stroke width of 0 as a one pixel hairline, not as nothing to draw.
+		if (paint.getStrokeWidth() <= 0) {
+			return;
+		}
+
 		canvas.drawOval(rect, paint);
 	}
 
+	/**
+	 * Draw the fill. The rectangle is shrunk in place by the gap and the ring width, and nothing
+	 * is drawn when they leave no room.
+	 */
 	protected void drawCircle(@NonNull Canvas canvas, @NonNull RectF rect, @NonNull Paint paint, float insetSpace, float strokeWidth) {
 		// For example, insetSpace 3 and strokeWidth 4 shrink each side by 7.
-		float inset = insetSpace + strokeWidth;
-		rect.inset(inset, inset);
-		canvas.drawOval(rect, paint);
+		insetWithin(rect, insetSpace + strokeWidth);
+
+		if (!rect.isEmpty()) {
+			canvas.drawOval(rect, paint);
+		}
+	}
+
+	/**
+	 * Limit the ring width to half of the box's shorter side. At that width the ring has closed
+	 * to a solid shape, and a wider one would turn the inset rectangle inside out.
+	 */
+	private static float fitRingWidth(RectF box, float strokeWidth) {
+		float shorterSide = Math.min(box.width(), box.height());
+		return Math.min(strokeWidth, shorterSide / 2f);
+	}
+
+	/**
+	 * Inset the rectangle, stopping at its center on each axis so that it never inverts.
+	 */
+	private static void insetWithin(RectF rect, float inset) {
+		float insetX = Math.min(inset, rect.width() / 2f);
+		float insetY = Math.min(inset, rect.height() / 2f);
+		rect.inset(insetX, insetY);
 	}
 
 	/**
